When cancel-contract information comes back, the result carries a count of risks, motifs and message codes next to the matching lists, but the two are never compared. Every row in the copybook's tables ends up in the list, so a contract with two risks can come back with extra rows that mean nothing. Each of the three lists should stop at the count given for it. The counts themselves must be passed on unchanged. If a count is missing or unreadable, or is higher than the rows present, keep all rows as today.

The reverse mapping treats the three tables of the output copybook alike. It hands the count to the result, gives the result a fresh list, and then walks every row the copybook holds. For the risks, the present comment says outright that the count is taken as is and is not checked against the size of the list built below. The motif and message loops have the same shape, with no condition inside them. So a count and its list can disagree, and nothing in the result tells a reader which one to believe.

The disagreement matters because of what a copybook table usually is. Such tables tend to have a fixed number of rows, and the count beside them says how many are in use. Whether the copybook classes already trim their rows before this mapper gets them is something I still have to check. If they do, limiting the lists here changes nothing. If they do not, unused rows go straight into the result, and a screen that walks the list probably shows empty risks or motifs.

Take a risk count of 2 and five rows from getRisks, the last three blank. Under the present lines the result has a count of 2 and five inner lists, three of which hold only blank descriptions. Under the new lines the loop stops once the result holds two inner lists, so the count and the list agree. The two that remain are the first two, in the order the copybook gives them, because the loop still starts at the first row and only ends earlier.

One other way is to skip rows that look empty. I decide against it, because it guesses at what an unused row looks like. A risk in use could have blank descriptions, and dropping it from the middle would shift every later row and leave the list shorter than the count. An unused row could also hold leftover text and slip through. The count is the copybook's own statement of how many rows are valid, so I go by that alone.

Another way is to leave the rows alone and overwrite each count with the size of its list. The numbers would then agree, but on the wrong value: in the example the result would claim five risks. It would also throw away what the back end reports. I keep the three setter calls for the counts as they are, so whoever reads a count gets the same value as today, and only the lists change.

The limit needs the count as a number. The mapper itself never calculates with the counts; it only passes them from one getter to one setter. I therefore let a small private helper, rowLimit, take the count as an Object and read its text. That works for a primitive, which is boxed on the way in, for a wrapper, and for digits held as text with leading zeros, so "002" gives 2. The small cost of going through text is paid once per table, before the loop begins.

A count that cannot be used must not empty a list. A null becomes the text "null", and blanks become an empty text after trimming; neither matches one to nine digits. A negative value fails because of its sign. In all these cases the helper returns NO_ROW_LIMIT, which is Integer.MAX_VALUE, so the loop runs to the end and the result is what it is today. I prefer that to an exception, since the present lines place no demands on the count and a mapping that works now should go on working.

The bound of nine digits is there for parseInt. Ten digits can exceed what an int holds and would end in a NumberFormatException, whereas nine always fit. A longer number is therefore treated as unusable and the full table is mapped. For a table count that is theoretical, but it keeps the helper free of a failure path that the mapping does not have at present.

Two usable values deserve a closer look. A count of 0 gives an empty list even if the table has rows, because the size of the fresh list is already at the limit on the first pass. That is the intended meaning of zero, though it relies on the back end really filling the count, which I want to confirm for all three tables. A count of 7 with three rows gives three rows: the loop runs out first, and I neither invent rows nor correct the 7.

Inside the loops I compare the limit with the size of the list being filled, not with a separate index. Each pass adds exactly one entry to that list, and the list is new just before the loop, so its size is the number of rows taken so far. This also keeps the for-each form, so nothing new is asked of what getRisks, getMotifs and getMessageCodes return. The test sits at the top of the loop, before anything is built for a row that will not be kept.

The comments have to follow. The remark that the count is not checked becomes false, so it now says that the count also limits the rows. The description at the top of the source gets the same rule, and mapCpyToData gets its own documentation, because the treatment of a missing count is something a caller should be able to read there. CpyContractServiceEx creates the mapper with the input data and the insurance party service; the constructor and the method signatures keep their form, so that code compiles as before.

A test should pin down each table separately, since each loop has its own limit and a mix-up between them would otherwise go unnoticed. Different counts in one copybook, such as 2 risks, 1 motif and 0 message codes over fuller tables, show that quickly. Beyond that I want a count equal to the number of rows, a count above it, and, where the getter's type allows it, a missing or blank count that leaves the whole table in place. Every case should also assert that the count in the result equals the one in the copybook.

@@ -2,7 +2,9 @@
  * Maps a cancel-contract information request between CancelContractData and copybooks.
  * mapDataToCpy fills the input copybook with broker, company, policy and cancellation date.
  * mapCpyToData builds a copy of the same input data enriched with the contract details, risks,
- * motifs and message codes from the output copybook. mapDataToCpy may write a default company code
+ * motifs and message codes from the output copybook. Each of these three lists holds at most as
+ * many rows as the count the copybook gives for it, so unused table rows stay out of the result.
+ * mapDataToCpy may write a default company code
  * back into dataIn, so when it runs first, the copy returned by mapCpyToData carries that code
  * too.
  */
@@ -26,6 +28,11 @@
 import java.util.List;
 
 public class CancelContractInfoMapper extends TransactionMapperBase {
+
+	/**
+	 * Row limit for a table whose count is missing or unreadable: all its rows are mapped.
+	 */
+	private static final int NO_ROW_LIMIT = Integer.MAX_VALUE;
 
 	/**
 	 * Shared by both directions: mapDataToCpy may change it and mapCpyToData copies it.
@@ -58,6 +65,13 @@
 		cpy.setCancellationDate(DataToXml.makeDate(dataIn.getCancellationDate()));
 	}
 
+	/**
+	 * Builds the result from the output copybook.
+	 *
+	 * The risks, motifs and message codes each stop at the count given for them. A count that is
+	 * missing or unreadable sets no limit, and a count above the number of rows present leaves
+	 * all rows in the list. The counts themselves are passed on unchanged.
+	 */
 	@Override
 	public CancelContractData mapCpyToData(TransactionCpy rcvCpy) {
 		CancelContractInfoOutCpy cpy = (CancelContractInfoOutCpy) rcvCpy;
@@ -79,11 +93,15 @@
 		dataOut.setDomain(ServicesUtils.fieldSet(cpy.getDomain()) ? cpy.getDomain().substring(0,1) : "");
 		// Only "Y" maps to "true"; any other value, null included, gives "false".
 		dataOut.setCompanyAnalysis("Y".equals(cpy.getCompanyAnalysis()) ? "true" : "false");
-		// The count is taken from the copybook as is and is not checked against the size of the
-		// risk list built below.
+		// The count is taken from the copybook as is. It also limits the rows mapped below: rows
+		// past the count are not in use. The motifs and message codes follow the same rule.
 		dataOut.setRiskCount(cpy.getRiskCount());
 		dataOut.setRiskDescriptions(new ArrayList<>());
+		int riskLimit = rowLimit(cpy.getRiskCount());
 		for (CancelContractInfoRiskCpy item : cpy.getRisks()) {
+			if (dataOut.getRiskDescriptions().size() >= riskLimit) {
+				break;
+			}
 			// Each risk becomes a two-element list holding its first and second description, in
 			// that order.
 			List<String> riskDescriptions = new ArrayList<>();
@@ -94,14 +112,38 @@
 		dataOut.setMotifCount(cpy.getMotifCount());
 		// Lists are replaced, not appended to, so values copied from dataIn do not survive.
 		dataOut.setMotifs(new ArrayList<>());
+		int motifLimit = rowLimit(cpy.getMotifCount());
 		for (CancelContractInfoMotifCpy item : cpy.getMotifs()) {
+			if (dataOut.getMotifs().size() >= motifLimit) {
+				break;
+			}
 			dataOut.getMotifs().add(item.getMotif());
 		}
 		dataOut.setMessageCount(cpy.getMessageCount());
 		dataOut.setMessageCodes(new ArrayList<>());
+		int messageLimit = rowLimit(cpy.getMessageCount());
 		for (ReturnMessageCodeCpy item : cpy.getMessageCodes()) {
+			if (dataOut.getMessageCodes().size() >= messageLimit) {
+				break;
+			}
 			dataOut.getMessageCodes().add(item.getMessageCode());
 		}
 		return dataOut;
 	}
+
+	/**
+	 * Reads a table count from the copybook as the number of rows to map.
+	 *
+	 * @param count the count as the copybook gives it, either a number or its digits as text
+	 * @return the count, or NO_ROW_LIMIT when it is not a plain number of one to nine digits
+	 */
+	private static int rowLimit(Object count) {
+		String digits = String.valueOf(count).trim();
+		// A null count reads as "null" here, so it fails the match just like a blank or negative
+		// one. Nine digits always fit an int.
+		if (!digits.matches("[0-9]{1,9}")) {
+			return NO_ROW_LIMIT;
+		}
+		return Integer.parseInt(digits);
+	}
 }
